Reading an object's files is written out twice in this repository: once for the one-shot lookup by object guid, and again for the reload that follows a dao change. The reload wraps its read in a stream that never emits or finishes, so its shape says nothing about what it does, and each change leaves an unfinished stream behind. We want a single definition of the read that both paths rely on, with the background reload ending once it has delivered its list. What subscribers of the one-shot and live streams receive must stay the same.

The same dao call, `findObjectFilesByGuid(objectGuid)`, sits in two places today. `getByObject` reaches it through `emitByObjectGuid`, which emits the list and completes. `FileChangeObserver` reaches it through `reloadFiles`, which pushes the list straight into the subject. Both mean "load the current files for this guid", yet neither knows about the other, so any change to how files are loaded has to be made twice.

The second copy is also the odd one. `refresh` creates an `Observable<Any>` purely to get onto an io thread. `reloadFiles` accepts an emitter and never touches it, so nothing is emitted and the stream never completes. The `observeOn(Schedulers.io())` therefore has no items to move. As I understand RxJava, it also holds an io worker until its stream terminates or is disposed, and neither happens here on a successful reload, so each dao change probably keeps a worker out of circulation for no benefit.

The one-shot path is simpler but still wordier than its job. `Observable.create` with an explicit `ObservableOnSubscribe`, a `run` block and a helper method amounts to calling one function, emitting its result and completing. `Observable.fromCallable` is exactly that contract. It is also lazy, so the dao is read on each subscription and not when `getByObject` is called, just as now. With that in place `emitByObjectGuid` has no purpose left.

Once `getByObject` is the only definition of the read, the observer can be built from it. I pass `getByObject(objectGuid)` into `FileChangeObserver` in place of the repository and the guid. The observer then needs only something to load and somewhere to put the result, and it stops reaching back through the repository to its dao. Because the observable is cold, subscribing to it on every `refresh` gives a fresh read each time and not a replay of the first list.

The tempting shortcut is to subscribe the subject itself to the reload, and that would be wrong. The one-shot read completes, and a completed subject would end the live stream after its first change. So `refresh` forwards only the value through a lambda and lets the completion stop there. I want the comment on `refresh` to say so, since the current wording about the inner emitter will no longer describe anything. Calling `scheduleDirect` on the io scheduler would be another way out, but it would keep the second copy of the dao call.

Take a guid "task-7" whose files are a and b, with a live subscriber, and then file c is stored and the dao calls `refresh`. At present `reloadFiles` runs on an io thread, the subject receives [a, b, c], and the surrounding stream stays open with nothing further to do. Afterwards the read emits [a, b, c] on an io thread, the lambda hands it to the same subject, and the read completes. The subscriber sees the same list in both cases; only the leftover stream is gone.

Failures need the same care. If the dao throws during a one-shot read, `create` turns that into `onError` for the subscriber, and `fromCallable` does too. If it throws during a reload, today's bare `subscribe()` has no error handler, so the exception goes to RxJava's global error hook and the subject is untouched. A `subscribe` with only a value consumer ends in the same place. I keep that as it is, because deciding what a failed reload should do is a separate question.

In `getByTask`, looking up the subject and storing it back afterwards is what `getOrPut` does in one step, and importing `PublishSubject` removes the qualified name from the middle of the expression. One ordering detail shifts: the map entry now exists before `addListener` runs, where it used to be stored just after. That could matter only if `addListener` threw, leaving an unused subject that the next call for that guid would pick up. Each call still registers its own listener, so one change still causes one reload per observer. The DI module constructs the repository from the dao alone, and that constructor does not change.

Tests should pin the behaviour that a careless version would break. A one-shot read should yield one list and complete, with the dao untouched until subscription. A live stream should deliver a new list after each of two consecutive `refresh` calls, which proves both that the subject stays open and that every reload reads again. A dao that throws on a reload should leave the live stream without a terminal event, and a later successful `refresh` should still reach the subscriber.

@@ -8,9 +8,8 @@
 package lt.telnolor.tasker.core.data.dao
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import lt.telnolor.tasker.core.dao2.Refreshable
 import lt.telnolor.tasker.core.repository.ObjectFileDao
@@ -24,29 +23,27 @@
      */
     private val filesObservers: HashMap<String, Subject<List<ObjectFileEntity>>> = HashMap()
 
+    /**
+     * Reads the files from the dao anew for every subscription, emits them once and completes. The
+     * reload after a dao change goes through here as well.
+     */
     override fun getByObject(objectGuid: String): Observable<List<ObjectFileEntity>> {
-        return Observable.create(ObservableOnSubscribe { emitter -> run { emitByObjectGuid(objectGuid, emitter) } })
+        return Observable.fromCallable { dao.findObjectFilesByGuid(objectGuid) }
     }
 
     // Emits the current files and again after every change the dao reports, until the subscription is disposed.
     override fun getByTask(objectGuid: String): Observable<List<ObjectFileEntity>> {
         // Each call adds its own listener even when it shares the subject, so one dao change leads
         // to one reload per registered observer.
-        val changeDispatcher = filesObservers[objectGuid] ?: io.reactivex.subjects.PublishSubject.create()
-        val fileObserver = FileChangeObserver(changeDispatcher, this, objectGuid)
+        val changeDispatcher = filesObservers.getOrPut(objectGuid) { PublishSubject.create<List<ObjectFileEntity>>() }
+        val fileObserver = FileChangeObserver(changeDispatcher, getByObject(objectGuid))
 
         dao.addListener(fileObserver)
-        filesObservers[objectGuid] = changeDispatcher
 
         // The subject never completes, so the merged stream stays open after the one-shot
         // getByObject supplies the initial list, and only disposal ends it.
         return changeDispatcher.doOnDispose { unregisterObserver(fileObserver, objectGuid) }
                 .mergeWith(getByObject(objectGuid))
-    }
-
-    private fun emitByObjectGuid(objectGuid: String, emitter: ObservableEmitter<List<ObjectFileEntity>>) {
-        emitter.onNext(dao.findObjectFilesByGuid(objectGuid))
-        emitter.onComplete()
     }
 
     private fun unregisterObserver(fileObserver: FileChangeObserver, objectGuid: String) {
@@ -55,27 +52,22 @@
     }
 
     /**
-     * Bridges the dao's refresh callback to the subject of a single object guid.
+     * Bridges the dao's refresh callback to the subject of a single object guid. The files
+     * observable has to be cold: it is subscribed again for every callback to get a fresh read.
      */
     private class FileChangeObserver(
             private val subject: Subject<List<ObjectFileEntity>>,
-            private val repository: ObjectFileRxRepository,
-            private val objectGuid: String
+            private val files: Observable<List<ObjectFileEntity>>
     ) : Refreshable {
         /**
-         * Fire-and-forget: the reload runs on an io thread so the dao's caller is not blocked, and
-         * the result goes to the subject rather than through the inner emitter.
+         * Fire-and-forget: the reload runs on an io thread so the dao's caller is not blocked. Only
+         * the loaded list is handed to the subject, not the completion of the read, because the
+         * subject has to stay open for the next change.
          */
         override fun refresh() {
-            Observable
-                    .create<Any> { emitter -> reloadFiles(emitter) }
+            files
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe()
-        }
-
-        private fun reloadFiles(emitter: ObservableEmitter<Any>) {
-            subject.onNext(repository.dao.findObjectFilesByGuid(objectGuid))
+                    .subscribe { loadedFiles -> subject.onNext(loadedFiles) }
         }
     }
 }
